When activation fails, the server message can end with a numeric or textual code after "Код ошибки:". We shorten that message for display, and the code is thrown away, so a screen has no supported way to show it in small print or pass it to support along with the complaint. Callers should be able to get the code on its own from the same raw message, and should be told plainly when there is none. The shortened text users see today must stay exactly as it is, including for messages that carry no code.

The only thing this class does with the code in a server message is remove it. prepareErrorMessage builds a search string from ERROR_CODE, finds its first occurrence, and keeps what stands before it behind a bullet. Whatever follows is never returned, so a caller holding only the shortened text has lost the one part a support agent could look up. A caller that still has the raw message could take ERROR_CODE, which is public, and cut the tail itself, but it would have to repeat the ". " prefix and the formatting trick.

The need is therefore a second reading of the same message: one gives the human sentence, the other gives the code. I want both to agree on where the tail begins, because two separate notions of that boundary could drift until a screen shows a code that is also still present in the text above it. That is why I move the construction of the search string into one private method, errorCodeMarker, and let both public methods use it. The local variable in prepareErrorMessage is currently called errorCode although it holds the separator, so I call it marker there, which leaves the name errorCode free for the real code.

The obvious alternative is a flag on prepareErrorMessage that keeps the code in the returned text. I decide against it because it fixes the presentation here: one screen may want the code in a smaller line, another may only want to attach it to a support request. It would also mix two jobs in a method whose result is currently a single displayable string. Returning a small object with both parts would be tidy, but it is more than two strings justify. A separate getMessageErrorCode leaves the existing signature alone, so current callers need no attention.

With "Bad photo. Код ошибки: 42", the present lines search for ". Код ошибки: " and return "• Bad photo"; the 42 is gone. Under the new lines prepareErrorMessage computes the same search string and returns the same "• Bad photo", while getMessageErrorCode takes what follows the marker and returns "42". With plain "Bad photo", prepareErrorMessage returns the input unchanged and without a bullet, before and after, and getMessageErrorCode returns null.

Null is the answer for every case without a usable code: a null message, a message without the marker, and a message where nothing but whitespace follows the marker. I prefer it to an empty string because the caller's question is whether there is a code to show, and an empty string invites a label with nothing after it. The last case is slightly asymmetric: "Bad photo. Код ошибки: " is still shortened to "• Bad photo", yet it yields no code. That is right, since the suffix really is there and really is empty.

A message consisting only of "Код ошибки: 42" has no ". " before the suffix, so the marker does not match. prepareErrorMessage returns it whole today and continues to do so, which means the code is still on screen; getMessageErrorCode returns null for it. I keep the two consistent instead of loosening the match in the new method alone. I also return the entire trimmed tail and do not insist on digits, because ERROR_CODE uses %s and nothing here promises a number. If the server ever puts more text after the code, that text comes along, and it is worth checking real messages for that.

The comments need to follow. The one on ERROR_CODE names prepareErrorMessage as the place where the pattern is used, which becomes incomplete, and the overview at the top should mention reading the code. The remark about the formatted pattern moves to the method that now builds the marker.

Tests should pin both methods on the same inputs: the "42" example, a message without the suffix, null, an empty tail, a tail with surrounding spaces, and the suffix standing alone. Asserting the shortened text next to the code in each case guards the promise that display does not change.

@@ -2,7 +2,8 @@
  * Static helpers for the activation flow. They compute the date bounds for pickers, including the
  * number-porting date and passport issue dates. They map integer status, photo-type and
  * search-stage codes to string and drawable resource ids. They also decide whether a document
- * upload succeeded, shorten server error messages, and build the number-porting request body.
+ * upload succeeded, shorten server error messages, read the error code out of them, and build the
+ * number-porting request body.
  * Every method is stateless, so callers may use them in any order.
  */
 package ru.ralrovik.mlk.logic.helpers;
@@ -22,8 +23,9 @@
 public class HelperActivation {
 
     /**
-     * Suffix pattern that prepareErrorMessage formats with an empty argument to find where the
-     * error-code tail of a server message begins.
+     * Suffix pattern of a server message. Formatted with an empty argument, it shows
+     * prepareErrorMessage and getMessageErrorCode where the error-code tail of the message
+     * begins.
      */
     public static final String ERROR_CODE = "Код ошибки: %s";
     private static final int MNP_DAYS_DEFAULT = 11;
@@ -216,18 +218,41 @@
 
     /**
      * Example: "Bad photo. Код ошибки: 42" becomes "• Bad photo". A message without the suffix, or
-     * a null one, comes back unchanged and without a bullet.
+     * a null one, comes back unchanged and without a bullet. The dropped code is available from
+     * getMessageErrorCode, which needs the raw message.
      */
     public static String prepareErrorMessage(String message) {
-        // The search string is ". " followed by the pattern with %s replaced by nothing, so it
-        // matches only the text just before the actual code.
-        String errorCode = ". " + String.format(ERROR_CODE, "");
-
-        if (message != null && message.contains(errorCode)) {
-            message = "• " + message.substring(0, message.indexOf(errorCode));
+        String marker = errorCodeMarker();
+
+        if (message != null && message.contains(marker)) {
+            message = "• " + message.substring(0, message.indexOf(marker));
         }
 
         return message;
+    }
+
+    /**
+     * Example: "Bad photo. Код ошибки: 42" gives "42", the part that prepareErrorMessage drops.
+     * The whole tail after the suffix is returned, trimmed. A null message, one without the
+     * suffix, or one with nothing after it gives null.
+     */
+    public static String getMessageErrorCode(String message) {
+        String marker = errorCodeMarker();
+
+        if (message == null || !message.contains(marker)) {
+            return null;
+        }
+
+        String errorCode = message.substring(message.indexOf(marker) + marker.length()).trim();
+        return errorCode.isEmpty() ? null : errorCode;
+    }
+
+    /**
+     * The marker is ". " followed by ERROR_CODE with %s replaced by nothing, so it matches only
+     * the text just before the actual code.
+     */
+    private static String errorCodeMarker() {
+        return ". " + String.format(ERROR_CODE, "");
     }
 
     /**
